The constructor builds its start-aligned body styles through eight long copyStyle calls. Each call repeats the same flag value and a run of zero and null arguments. That makes the only part that differs, the source style and the alignment, hard to see and easy to get wrong. The derivation should read clearly, and the resulting styles must not change.

Today the constructor calls CopyStyleKt.copyStyle eight times in a row. Every call has eleven arguments: 0, 16777211, four 0L values, null, the source style, null, an alignment from TextAlignHolder, and null. Only two arguments ever vary: the source style (bodyExtraLarge, bodyLarge, bodyNormal or bodySmall) and the alignment (start or center). The start results go into the four Start fields. The center results are computed and then discarded. A comment above the block explains the fixed arguments in prose, because the calls cannot explain themselves. Adding another derived style, or checking that bodyNormalStart really uses bodyNormal, means lining up long argument lists by eye.

I want to move the argument list into two private static helpers, startAligned and centerAligned. Each takes the source style and makes exactly one copyStyle call. The constructor then reads as one short line per derived style. I considered a single helper that takes the alignment as a parameter. But TextAlignHolder.start is only ever used here as an argument, and writing its declared type would mean guessing an import. Two fixed helpers avoid that and still remove the repetition. The explanatory comment moves onto the helpers, where the magic value 16777211 now appears, so it stays accurate.

The discarded center copies stay. If copyStyle has any effect beyond returning a value, dropping those calls would change behaviour, and this cleanup should not do that. They keep their original order, interleaved with the start copies, and a short comment says they are not stored. equals, hashCode, toString and the field names are untouched. So getTitleStyle, getLabelStyle, and the Kotlin textStyle extension reading bodyNormal compile and behave the same.

For example, with bodySmall = s, the field bodySmallStart is currently copyStyle(0, 16777211, 0L, 0L, 0L, 0L, null, s, null, TextAlignHolder.start, null). With the helper, startAligned(s) makes exactly that call, so the field holds the same style. Likewise bodyExtraLargeStart for style e is the same start copy of e either way. A test should build a Typography and check that each Start field equals a direct copyStyle call with start alignment over its matching body style.

@@ -49,16 +49,15 @@
         this.bodyLarge = bodyLarge;
         this.bodyNormal = bodyNormal;
         this.bodySmall = bodySmall;
-        // Each derived style is copyStyle over its source with TextAlignHolder.start as alignment,
-        // the fixed flag value 16777211, and zero or null for every other argument.
-        this.bodyExtraLargeStart = CopyStyleKt.copyStyle(0, 16777211, 0L, 0L, 0L, 0L, null, bodyExtraLarge, null, TextAlignHolder.start, null);
-        CopyStyleKt.copyStyle(0, 16777211, 0L, 0L, 0L, 0L, null, bodyExtraLarge, null, TextAlignHolder.center, null);
-        this.bodyLargeStart = CopyStyleKt.copyStyle(0, 16777211, 0L, 0L, 0L, 0L, null, bodyLarge, null, TextAlignHolder.start, null);
-        CopyStyleKt.copyStyle(0, 16777211, 0L, 0L, 0L, 0L, null, bodyLarge, null, TextAlignHolder.center, null);
-        this.bodyNormalStart = CopyStyleKt.copyStyle(0, 16777211, 0L, 0L, 0L, 0L, null, bodyNormal, null, TextAlignHolder.start, null);
-        CopyStyleKt.copyStyle(0, 16777211, 0L, 0L, 0L, 0L, null, bodyNormal, null, TextAlignHolder.center, null);
-        this.bodySmallStart = CopyStyleKt.copyStyle(0, 16777211, 0L, 0L, 0L, 0L, null, bodySmall, null, TextAlignHolder.start, null);
-        CopyStyleKt.copyStyle(0, 16777211, 0L, 0L, 0L, 0L, null, bodySmall, null, TextAlignHolder.center, null);
+        // The center-aligned copies are built in the same order but not stored.
+        this.bodyExtraLargeStart = startAligned(bodyExtraLarge);
+        centerAligned(bodyExtraLarge);
+        this.bodyLargeStart = startAligned(bodyLarge);
+        centerAligned(bodyLarge);
+        this.bodyNormalStart = startAligned(bodyNormal);
+        centerAligned(bodyNormal);
+        this.bodySmallStart = startAligned(bodySmall);
+        centerAligned(bodySmall);
     }
 
     /**
@@ -145,4 +144,17 @@
     public final TextStyle getLabelStyle() {
         return bodySmall;
     }
+
+    /**
+     * Copy of style with TextAlignHolder.start as alignment, the fixed flag value 16777211, and
+     * zero or null for every other argument.
+     */
+    private static TextStyle startAligned(TextStyle style) {
+        return CopyStyleKt.copyStyle(0, 16777211, 0L, 0L, 0L, 0L, null, style, null, TextAlignHolder.start, null);
+    }
+
+    /** Same as startAligned, but with TextAlignHolder.center as alignment. */
+    private static TextStyle centerAligned(TextStyle style) {
+        return CopyStyleKt.copyStyle(0, 16777211, 0L, 0L, 0L, 0L, null, style, null, TextAlignHolder.center, null);
+    }
 }
